After tapping the button to start a verification, the sheet looks unchanged until the answer arrives, and further taps are silently ignored. The button should be unavailable while the request runs and usable again afterwards, so people can tell their tap was taken.

The start request runs in a coroutine held by `startVerificationJob`, and a second tap while it runs is ignored instead of starting a duplicate. That protects the backend but tells the user nothing: between the tap and the return of `viewModel.startVerification(analyticsContext)` nothing on the sheet changes. On a slow connection the button looks live and does not respond.

Disabling the button for exactly that window is the smallest honest signal. A spinner or a changed label would need a new view or string, while `isEnabled` is already on the button. I keep the job as it is, because `onDoneClicked` is public and can be called without going through the button. The toggle goes into one small helper, so both ends of the window read the same.

Re-enabling belongs in a `finally` around the call. The service-desk chat route leaves the sheet open, so a button that stayed disabled would strand the user there. The same block covers a call that throws: the exception still propagates as it does today, and the button is restored first. The request lives in the fragment's `lifecycleScope`, so it can end once the view is gone; the helper therefore goes through `_binding?` and does nothing in that case, where the plain `binding` getter would throw. How strongly the disabled state shows depends on the button's style, which still has to be checked on a device.

Take a request that needs three seconds and then returns a response. Under the present lines `isEnabled` is true throughout; under the new ones it is false for those three seconds and true again before the response is routed. With a null response the button is likewise restored first, and the generic error and dismissal follow as before. A test should hold the call suspended and assert that the button is disabled, then release it with the chat flow and assert that it is enabled, and also cover destroying the view mid-request.

@@ -71,6 +71,15 @@
      */
     private var startVerificationJob: Job? = null
 
+    /**
+     * Disables the button while the start request runs, so the sheet shows that the tap was taken.
+     * Goes through _binding because the request can end after onDestroyView, where binding would
+     * throw.
+     */
+    private fun setVerificationStarting(starting: Boolean) {
+        _binding?.doneButton?.isEnabled = !starting
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,8 +123,14 @@
                 // Runs in the fragment's lifecycleScope, so the request is cancelled if the
                 // fragment is destroyed before it returns.
                 startVerificationJob = lifecycleScope.launch {
-                    val responseBody: Protos.Verification.StartResponse? =
+                    setVerificationStarting(true)
+                    val responseBody: Protos.Verification.StartResponse? = try {
                         viewModel.startVerification(analyticsContext)
+                    } finally {
+                        // The service-desk chat path keeps the sheet open, so the button has to
+                        // become usable again.
+                        setVerificationStarting(false)
+                    }
                     // A null response or an unlisted flow falls through to the else branch, which
                     // shows a generic error and dismisses.
                     when (responseBody?.useFlow) {
